The record tests cover starting work only when no pay is on file, where 确认入职 always goes on to ask about a zero contract salary. Nothing checks the ordinary case, where a real salary has been saved. That path should ask once and start the employee directly. It should be covered so that a regression is caught, such as the zero-pay question appearing for everyone or the saved salary being lost.

The header comment says that starting work goes through confirm dialogs and that an unset or empty salary adds a second dialog. Every test that presses R.id.confirm follows that second path. In `startingSomeoneOnZeroPayAsksTwiceThenShowsThemWorking` no salary is set at all. In `startingSomeoneWithNoPayOnFileOrBeforeTheRecordLoadsAsksAboutZeroPay` the pay editor is saved empty, and `employee(li).getString("salary")` is pinned to "". In the failure case the server is stopped before confirming. Each of them answers "确定员工合同工资为0？" before anything happens. The opposite branch, where a salary is on file and no second question is expected, is not exercised anywhere. A change that always asked about zero pay would pass the whole class, and so would one that never saved a typed salary.

I want one more case that reuses the same steps as the empty-pay test, with a number typed in. The test adds 李四 and opens the record with `record(home, "李四")`. It clicks R.id.layout_hetong, types "5000" into R.id.edit with the existing `type` helper, saves with R.id.layout_fin and waits for `closes(pay)`. The server should then report salary "5000" through `employee(li).getString("salary")`, which mirrors the assertion the empty case makes for "". After `resume(record)` it confirms, answers "确认员工入职？" once, and expects `shows(record, "在职")` and Isleave "0" on the server.

Take the two inputs side by side. With the pay saved as "", the record asks "确认员工入职？" and then "确定员工合同工资为0？", and only after both answers does it show 在职. With "5000" saved, it should ask only "确认员工入职？"; after a single press of R.id.sure it should show 在职 and the server's Isleave for that employee should be "0". If the zero-pay dialog appeared here anyway, the record would be left waiting and `shows(record, "在职")` would not succeed.

I considered asserting directly that no dialog with the zero-pay text ever appears. The file has no helper for the absence of a dialog, though, and pulling in extra shadow classes only for that seems heavier than needed. Reaching 在职 after one answer already proves the question was skipped, so I rely on that and leave a comment saying so. Reading the saved salary back through `employee` makes sure the typed value really reaches the server, so the single dialog is not the result of the editor losing the input. That value is also what decides whether the second question is asked. I do not assert how the record row renders the salary, because the formatting of that text is not pinned anywhere in these tests.

The header comment should describe both branches, so I extend its sentence to say that a salary on file starts after the first confirmation. The existing tests stay exactly as they are, and the new one goes next to the other start-work tests, before the failure case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the record screen of one employee. Each row opens an editor or picker, and the record
  * is resumed after that screen closes to show the saved value. Starting work and giving it up go
- * through confirm dialogs, and an unset or empty salary adds a second dialog. The failure cases
+ * through confirm dialogs, and an unset or empty salary adds a second dialog, while a salary on
+ * file starts the employee after the first one. The failure cases
  * stop the server or slow the network, then check dialogs, toasts and which screens open. Saved
  * values are read back from the server with employee.
  */
@@ -139,6 +140,28 @@
         until(() -> employee(wang).getString("Isleave").equals("0"));
     }
 
+    /** Pay saved as a number in its editor: 确认入职 asks once and starts without the zero-pay question. */
+    @Test
+    public void startingSomeoneWithPayOnFileAsksOnlyOnce() throws Exception {
+        Activity home = adminHome();
+        String li = addEmp("李四", "13900000002");
+        Activity record = record(home, "李四");
+        click(record, R.id.layout_hetong);
+        Activity pay = open();
+        type(pay, R.id.edit, "5000");
+        click(pay, R.id.layout_fin);
+        closes(pay);
+        // The typed salary reaches the server, so the record has real pay on file.
+        assertEquals("5000", employee(li).getString("salary"));
+        resume(record);
+        click(record, R.id.confirm);
+        dialogWith("确认员工入职？");
+        inDialog(R.id.sure);
+        // No second question about zero pay: one answer is enough for the record to show the start.
+        shows(record, "在职");
+        assertEquals("0", employee(li).getString("Isleave"));
+    }
+
     /** No network: starting, giving up and the 户籍 address each say they failed; a record that cannot load says so and its rows don't crash,
      *  the duty and identity rows open the duty editor with nothing chosen. */
     @Test
